On the second request step, the business id and the area list are fetched once, when the screen opens. If either comes back without data, the user is stuck: tapping the area row does nothing, and a completed form is saved and passed on with no business id. Both values should be recoverable from the screen. Tapping the area row should fetch the list again and then open the picker. Submitting without a business id should fetch it, not save, and ask the user to submit again. A failed attempt should say so, and a business id already received must not change.

The screen depends on two values from the server: outBizId, the business id, and area, the list behind the area picker. Both come from getAutoCodeByIdCard, which runs two calls together through Merge2Helper. Each result callback stores its value only when the body and its data are present, and otherwise does nothing at all. That is tolerable as parsing, but nothing later in the screen makes up for a value that failed to arrive.

The area row shows the first consequence. The area method opens the picker when area is not null and has no other branch, so a tap with a missing list produces no picker, no message and no new request. Since submit insists on a non-empty area label, the user cannot finish the form either, and the only message they get is the one about filling in the information completely, which points them back to the row that does not respond.

The second consequence is quieter and worse. The submit method checks the area label and the marital status, then goes straight to saveUserInfo. It never looks at outBizId. The comment on that field admits that a null is then sent as bizId and forwarded, so an application can be saved without its business id and the following step inherits the same hole.

These two failures are independent, because the two callbacks are. Suppose the area call returns a list and the business id call returns a body with null data. Today the user picks an area, picks a status, presses submit, and the save goes out with outBizId null. With the new check, the same press finds outBizId empty, fetches again, and sends no save.

The natural remedy is to run the existing combined request again at the moment a value turns out to be missing. I considered fetching only the missing half, which would be leaner on the network. It would mean a second way of loading the same data with its own response handling, though, and the combined call already does everything needed. One repeated call in an uncommon situation is a fair price for keeping a single loading path.

Repeating the combined call has one trap. The present callback assigns outBizId on every answer that carries data, and a business id is probably issued by the server per request. Say the first load yields "A100" but no areas, and the user taps the area row. If the repeated load answers "A101", the present assignment would replace "A100" with it, and a null code inside non-null data would even erase the value. So the callback has to store a code only while outBizId is empty; in this example it stays "A100". The list gets the same rule, so a late answer cannot replace what a picker is already showing.

The screen also has to remember why it is loading. The load started in onCreate should stay as quiet as it is now, whereas a load the user caused by tapping should end in something visible. A single pending marker with three values, for nothing, area and submit, covers this. One marker is better than two booleans because a new tap simply overwrites an older intention, so a failed area attempt cannot make a picker pop up during a later submit attempt.

For the area row the continuation is obvious: once the list is there, the picker opens without a second tap. If the answer arrives and area is still null, the user gets a short failure message and can tap again. The marker is cleared before either outcome, so when two loads overlap, the first answer serves the tap and the second one is silent.

For submit I deliberately do not continue into saveUserInfo. The save is a write, and starting it from inside the result of another request, whose loading indicator may still be closing, invites a confusing moment in which a second press is possible. The user instead reads that the number has been obtained and is asked to submit again. That second press goes through the ordinary checks and then saves. If the id is still missing, a failure message appears and nothing is saved.

There is also the case where no stored user exists. Then getAutoCodeByIdCard returns at once, and repeating it from a tap would be as silent as today. The repeat path therefore checks user first and says that the user information could not be obtained. It leaves the marker alone in that case, since no load follows. I keep the early return in getAutoCodeByIdCard, because onCreate still calls it directly and should not show a message on opening.

A transport failure is less certain. The helper probably reports errors on its own, and it may never call either result callback. I do not want the design to lean on that, so there is no flag that blocks a new load while one is believed to be running; such a flag could stay set forever. A marker left over from a failed attempt does no harm, because the next tap that needs a load sets it afresh.

I treat an empty string as a missing business id, in both the storing rule and the submit check, since an empty id is no more usable than a null one. For the area list I keep the test at null, which is the boundary the row uses now. An empty list therefore behaves as before, and changing that would be a separate decision.

Callers need no changes. The view binding calls area() and submit() with no arguments, and both keep their names and signatures. When both values arrive on the first load, the area row opens the picker and a complete form saves on the first press, just as now. Several comments do stop being true: the field comment about null being sent, the remark that the row does nothing without a user, and the description of how the callbacks treat their fields. They have to be rewritten along with the behaviour.

Tests should pin down the recoveries separately. With a null list at first and a real one on the second load, one tap should open the picker, and an id of "A100" should survive a second answer of "A101". With a null id at first, the first press should trigger a load and no save, and the second should save with the id. A repeated null should give the failure message each time, and the opening load should stay silent. The order in which the two results are delivered should not matter, because each continuation reads only its own value.

@@ -2,7 +2,8 @@
  * Second request step. It shows the stored user's name, ID number and phone, fetches a business id
  * and the selectable areas, and collects an area and a marital status. onCreate binds views, loads
  * the "type" extra, reads the user from preferences and starts a combined request that fills
- * outBizId and area. The pickers fill the fields that submit checks, and a successful saveUserInfo
+ * outBizId and area. Tapping the area row or submitting runs that request again while the value it
+ * needs is missing. The pickers fill the fields that submit checks, and a successful saveUserInfo
  * opens the third step with type, maritalStatus and outBizId.
  */
 package com.calnotec.loupan.housing.security.request;
@@ -71,10 +72,23 @@
     //婚姻状况
     private int maritalStatus = -1;
     /**
-     * Set from the getAutoCodeByIdCard result. If that call returns no data, it stays null, and
-     * null is then sent as bizId and forwarded.
+     * Set from the first getAutoCodeByIdCard result that carries a code, and kept from then on.
+     * While it is empty, submit fetches it again instead of saving.
      */
     private String outBizId;
+
+    /**
+     * Values of pendingAction: no tap is waiting for data, the area row waits for the area list,
+     * or submit waits for the business id.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AREA = 1;
+    private static final int PENDING_SUBMIT = 2;
+    /**
+     * The tap that caused the latest reload. The load started by onCreate leaves it at
+     * PENDING_NONE and therefore ends without any message. A newer tap overwrites an older one.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,8 @@
         if (!TextUtils.isEmpty(userData))
             user = JSON.parseObject(userData, UserEntity.class);
         // If preferences hold no user data, user stays null. The name fields then stay empty and
-        // getAutoCodeByIdCard returns early, so area never loads and the area row does nothing.
+        // getAutoCodeByIdCard returns early, so area never loads and the area row only shows a
+        // message.
         if (user != null) {
             ViewUtils.setText(nameTv, user.getYhxm());
             ViewUtils.setText(idCardTv, user.getZjhm());
@@ -117,18 +132,64 @@
         if (user == null)
             return;
         // Runs both requests together: result1 stores the business id and result2 stores the area
-        // list. Each callback ignores a null body or null data and leaves its field unchanged.
+        // list. Each callback fills its field only while that is still missing, so a reload for
+        // one value never replaces the other. It then answers the tap that waits for the value.
         addSubscription(Merge2Helper.Builder.builder(
                 service.getAutoCodeByIdCard(ToolUtils.formatBody(params())),
                 service.belongArea()).result1(result -> {
-            if (result != null && result.getData() != null) {
+            if (TextUtils.isEmpty(outBizId) && result != null && result.getData() != null) {
                 outBizId = result.getData().getAutoCode();
             }
+            finishPendingSubmit();
         }).result2(observable -> {
-            if (observable != null && observable.getData() != null) {
+            if (area == null && observable != null && observable.getData() != null) {
                 area = observable.getData();
             }
+            finishPendingArea();
         }).loadable(this).toSubscribe());
+    }
+
+    /**
+     * Runs the combined request again for a tap that found its value missing. Without a stored
+     * user the request cannot be built, so only a message is shown.
+     */
+    private void reloadFor(int action) {
+        if (user == null) {
+            ToolUtils.ToastUtils(this, "未获取到用户信息，无法继续申请！");
+            return;
+        }
+        pendingAction = action;
+        getAutoCodeByIdCard();
+    }
+
+    /**
+     * Tells the user how the reload started by submit ended. The save is not sent from here, the
+     * user submits again and passes the usual checks.
+     */
+    private void finishPendingSubmit() {
+        if (pendingAction != PENDING_SUBMIT)
+            return;
+        pendingAction = PENDING_NONE;
+        if (TextUtils.isEmpty(outBizId)) {
+            ToolUtils.ToastUtils(this, "业务编号获取失败，请稍后重试！");
+        } else {
+            ToolUtils.ToastUtils(this, "业务编号已获取，请再次提交！");
+        }
+    }
+
+    /**
+     * Opens the picker for the area tap that started the reload, or reports that the list is
+     * still missing.
+     */
+    private void finishPendingArea() {
+        if (pendingAction != PENDING_AREA)
+            return;
+        pendingAction = PENDING_NONE;
+        if (area == null) {
+            ToolUtils.ToastUtils(this, "所属区域获取失败，请稍后重试！");
+            return;
+        }
+        openPicker();
     }
 
     /**
@@ -160,9 +221,12 @@
     }
 
     public void area() {
-        if (area != null) {
-            openPicker();
-        }
+        if (area == null) {
+            // The picker opens from finishPendingArea once the list has arrived.
+            reloadFor(PENDING_AREA);
+            return;
+        }
+        openPicker();
     }
 
     public void state() {
@@ -186,6 +250,11 @@
         if (TextUtils.isEmpty(ViewUtils.getViewValue(areaTv))
                 || maritalStatus == -1) {
             ToolUtils.ToastUtils(this, "请完整填写信息，再进行下一步！");
+            return;
+        }
+        // Without a business id the save and the next step would both lack it.
+        if (TextUtils.isEmpty(outBizId)) {
+            reloadFor(PENDING_SUBMIT);
             return;
         }
         saveUserInfo();
